Booth rows in the selection list can show the wrong colour. When the list is neither of booth type nor checkable, a row that showed a booth closed for entries keeps its grey number badge after it is reused for an open booth, while the pin icon correctly disappears. Users then read an available booth as disabled. Each row's badge should depend only on the booth it shows now, with the layout's own colour when no state applies. The highlight, mandal and colour rules repeated across row types should also be stated once, so they cannot drift. Everything else must look and behave as today.

The visible fault is in the booth row. Its bind method writes the background tint of numberText in up to three separate steps: once for the mandal state when locationType is Booth, once in grey when canAddEntry is false, and once more when checkable is true. Each step is conditional, and nothing covers the case where none of them applies. In that case the view simply keeps whatever tint it already has.

That matters because a RecyclerView reuses its holders. Take an adapter with locationType null and checkable false. A holder first binds a booth whose canAddEntry is false, so the badge becomes darkDisable and the icon becomes VISIBLE. The same holder then binds a booth whose canAddEntry is true. The else branch sets the icon to GONE, but no line touches the tint, so the open booth still carries the grey badge. The row contradicts itself: no pin, yet a disabled colour.

Scrolling is one way to get there, and filtering is another. The selection sheets call setItems with a filtered list and with the full list again, and every such call redraws the rows, so a holder can easily move from a closed booth to an open one without the user scrolling at all.

The smallest repair would be to reset the tint in the else branch beside the icon. I don't like that, because the reset would run after the mandal step and wipe out the green or orange of a Booth-type row unless it carried yet another condition. The root cause is that the colour is an accumulation of overrides and not a single decision. I would rather choose the colour once per bind, with an explicit answer for every combination.

The order of that decision has to reproduce today's final result. The last step wins now, so it must come first: in checkable mode a booth that is not mapped with an SK is green and a mapped one is orange, even when entries are closed. Next comes grey for closed entries, then the mandal colour for Booth type. The remaining case means no state applies, and there the layout's own tint comes back.

For that last case I need to know what the layout's tint is. Hard-coding a colour would be a guess, and clearing the tint would be wrong if the layout declares one. The holder can read backgroundTintList from numberText when it is constructed, before any bind has changed it, and keep that value, which may be null. Restoring it on a row that was never tinted puts back the same value. Whether the layout declares a tint still has to be checked, but the approach works either way.

With a concrete booth, suppose locationType is Booth, mandalId is 7, mandalName is "North", canAddEntry is false, checkable is true and the booth is not mapped with an SK. Today the badge goes green, then darkDisable, then green again. The new decision picks primarySelectGreen directly. With checkable false, the same booth ends in darkDisable under both. For the faulty sequence above, the open booth gets no colour of its own and so returns to the layout tint instead of staying grey.

The location row has a milder form of the same structure. In Shakti Kendra mode it sets the subtitle tint from the mandal state and then overwrites it with grey when canAddEntry is false. It never leaves a stale colour, since the mandal step always runs there, but the rule is the same as the booth one: closed entries win, then a known mandal is green, and otherwise the badge is orange. If I rewrite the booth decision and leave this copy alone, the two can drift apart the next time a colour changes, so both rows should take the answer from one function.

The mandal condition is duplicated as well. Both rows require a non-null mandalId and a non-empty mandalName before they format the mandal string, and both fall back to text_select_mandal. I can reduce this to one function that returns the name only when both conditions hold, and null otherwise. The text and the colour then depend on the same value, so a row cannot say that a mandal is missing while showing green. An item with an id but an empty name still gets the prompt text and orange, exactly as it does now.

The helpers should take plain values, not DTOs. LocationDTO and BoothDTO are separate classes here, and giving them a common interface would reach into model code for little gain. A function that takes the id and the name serves both. For text I pass a Context, and for tints the view itself, so each string and colour is still resolved against the same view's context as before. The mandal string also keeps going through String.format with the same resource.

The highlight test has the same smell in a smaller form. Five holders spell out the same nullable comparison with selectedItem, and only the plain text row explains that it uses equals and that null is never selected. One private function with that explanation gives the same boolean for a null item, an equal item and an unequal one, and the holders keep their own binding fields.

Several things must stay put. The checkbox listener still reports the item through clickListener, and the status line is still hidden in checkable mode after the Booth-type lines have been set. A null canAddEntry still counts as allowed, because I compare with false and do not negate the value. BoothViewHolder keeps its name and its public binding, since the selection click listener casts to that class.

After the cast to BoothDTO the item is known to be non-null, so the safe calls on the fields I rework there are unnecessary. A null item already fails at that cast, so dropping them changes nothing. The call to mappedWithSk still happens only in checkable mode, now as the first case of the decision.

A test should bind one BoothViewHolder twice with locationType null and checkable false, first with a closed booth and then with an open one, and assert that the tint equals the value read before the first bind and that the icon is gone. Beside it I would pin the priority order: closed and checkable gives green or orange by SK mapping, closed without checkable gives darkDisable, and open Booth type gives green or orange by mandal. A location row in Shakti Kendra mode with an empty mandal name should show the prompt and orange, and darkDisable once canAddEntry is false.

@@ -9,6 +9,7 @@
  */
 package com.pribenex.application.ui.adapters
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -76,8 +77,7 @@
         BaseViewHolder<T>(binding.root) {
         override fun bind(clickListener: ((Any?) -> Unit)?, item: T?) {
             binding.text = item.toString()
-            // Comparison uses equals, and a null item is never selected.
-            binding.selected = item?.let { it == selectedItem } ?: false
+            binding.selected = isHighlighted(item)
             binding.rootLayout.setOnClickListener { clickListener?.invoke(item) }
         }
     }
@@ -89,7 +89,7 @@
     inner class LocationViewHolder(val binding: RowItemLocationBinding) :
         BaseViewHolder<T>(binding.root) {
         override fun bind(clickListener: ((Any?) -> Unit)?, item: T?) {
-            binding.visible = item?.let { it == selectedItem } ?: false
+            binding.visible = isHighlighted(item)
             item as ILocation
             binding.city = item.abbreviation()
             // First matching branch wins. Example: a LocationDTO with locationType
@@ -117,26 +117,19 @@
                 item as LocationDTO
                 binding.cityText.visibility = View.VISIBLE
                 binding.detailText.visibility = View.VISIBLE
-                if (item.mandalId != null && item.mandalName != null && item.mandalName.isNotEmpty()) {
-                    binding.cityText.text = String.format(binding.cityText.context.getString(R.string.mandal_s), item.mandalName)
-                    binding.subtitleText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.subtitleText.context, R.color.primarySelectGreen))
-                } else {
-                    binding.cityText.text = binding.cityText.context.getString(R.string.text_select_mandal)
-                    binding.subtitleText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.subtitleText.context, R.color.orange))
-                }
+                val mandalName = assignedMandal(item.mandalId, item.mandalName)
+                val entryLocked = item.canAddEntry == false
+                binding.cityText.text = mandalLine(binding.cityText.context, mandalName)
                 binding.detailText.text = if (item.boothNumbers != null) {
                     binding.detailText.context.getString(R.string.booth_detail, item.boothNumbers)
                 } else {
                     binding.detailText.context.getString(R.string.text_select_booth)
                 }
-                // Runs after the mandal tint, so an item that cannot take entries is greyed out
-                // and pinned whatever its mandal state; a null canAddEntry counts as allowed.
-                if (item.canAddEntry == false) {
-                    binding.subtitleText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.subtitleText.context, R.color.darkDisable))
-                    binding.pinIcon.visibility = View.VISIBLE
-                } else {
-                    binding.pinIcon.visibility = View.GONE
-                }
+                // An item that cannot take entries is greyed out and pinned whatever its mandal
+                // state; a null canAddEntry counts as allowed.
+                binding.subtitleText.backgroundTintList =
+                    tintOf(binding.subtitleText, entryColor(entryLocked, mandalName))
+                binding.pinIcon.visibility = if (entryLocked) View.VISIBLE else View.GONE
             } else {
                 binding.cityText.visibility = View.GONE
             }
@@ -150,36 +143,24 @@
      */
     inner class BoothViewHolder(val binding: RowItemBoothBinding) :
         BaseViewHolder<T>(binding.root) {
+        /**
+         * Tint of numberText as the layout inflated it, read before any bind changes it; null when
+         * the layout sets none. Rows whose state calls for no colour go back to it.
+         */
+        private val defaultNumberTint: ColorStateList? = binding.numberText.backgroundTintList
+
         override fun bind(clickListener: ((Any?) -> Unit)?, item: T?) {
-            binding.highlighted = item?.let { it == selectedItem } ?: false
+            binding.highlighted = isHighlighted(item)
             item as BoothDTO
             binding.booth = item
             // checkable is nullable and reaches the binding unchanged.
             binding.isVisible = checkable
+            val mandalName = assignedMandal(item.mandalId, item.mandalName)
+            val entryLocked = item.canAddEntry == false
             if (locationType == LocationType.Booth) {
                 binding.statusText.visibility = View.VISIBLE
                 binding.detailText.visibility = View.VISIBLE
-                if (item?.mandalId != null && item.mandalName != null && item.mandalName.isNotEmpty()) {
-                    binding.statusText.text = String.format(
-                        binding.statusText.context.getString(R.string.mandal_s),
-                        item.mandalName
-                    )
-                    binding.numberText.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            binding.numberText.context,
-                            R.color.primarySelectGreen
-                        )
-                    )
-                } else {
-                    binding.statusText.text =
-                        binding.statusText.context.getString(R.string.text_select_mandal)
-                    binding.numberText.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            binding.numberText.context,
-                            R.color.orange
-                        )
-                    )
-                }
+                binding.statusText.text = mandalLine(binding.statusText.context, mandalName)
                 binding.detailText.text = if (item?.skName != null) {
                     binding.detailText.context.getString(R.string.sk_s_info, item.skName)
                 } else {
@@ -189,21 +170,25 @@
                 binding.statusText.visibility = View.GONE
                 binding.detailText.visibility = View.GONE
             }
-            // The numberText tint is set up to three times and the last applicable step wins:
-            // mandal state (Booth type only), then grey when canAddEntry is false, then the
-            // checkable override. Example: Booth type with a mandal name (green), canAddEntry
-            // false (grey), checkable true and not mapped with an SK ends green.
-            if (item?.canAddEntry == false) {
-                binding.numberText.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        binding.numberText.context,
-                        R.color.darkDisable
-                    )
-                )
-                binding.icon.visibility = View.VISIBLE
-            } else {
-                binding.icon.visibility = View.GONE
-            }
+            // The numberText tint is decided once and assigned on every bind, so a reused row never
+            // keeps the colour of the booth it showed before. The first matching case wins:
+            // checkable mode colours by SK mapping even when canAddEntry is false, then a locked
+            // booth is grey, then Booth type colours by mandal. Example: Booth type with a mandal
+            // name, canAddEntry false, checkable true and not mapped with an SK is green.
+            val numberColor = when {
+                checkable == true -> {
+                    if (item.mappedWithSk()) R.color.orange else R.color.primarySelectGreen
+                }
+                entryLocked || locationType == LocationType.Booth -> {
+                    entryColor(entryLocked, mandalName)
+                }
+                else -> {
+                    null
+                }
+            }
+            binding.numberText.backgroundTintList =
+                numberColor?.let { tintOf(binding.numberText, it) } ?: defaultNumberTint
+            binding.icon.visibility = if (entryLocked) View.VISIBLE else View.GONE
 
             // In checkable mode the status line is hidden even for Booth type, and toggling the
             // checkbox reports the item through the same listener as a row tap, so the caller
@@ -211,16 +196,6 @@
             if (checkable == true) {
                 binding.statusText.visibility = View.GONE
                 binding.checkBox.setOnCheckedChangeListener { _, _ -> clickListener?.invoke(item) }
-                binding.numberText.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        binding.numberText.context,
-                        if (item?.let { !it.mappedWithSk() } == true) {
-                            R.color.primarySelectGreen
-                        } else {
-                            R.color.orange
-                        }
-                    )
-                )
             }
 
             binding.container.setOnClickListener { clickListener?.invoke(item) }
@@ -235,7 +210,7 @@
         override fun bind(clickListener: ((Any?) -> Unit)?, listItem: T?) {
             listItem as PannaDTO
             binding.panna = listItem
-            binding.visible = listItem?.let { it == selectedItem } ?: false
+            binding.visible = isHighlighted(listItem)
             binding.rootLayout.setOnClickListener { clickListener?.invoke(listItem) }
         }
     }
@@ -248,9 +223,62 @@
         override fun bind(clickListener: ((Any?) -> Unit)?, listItem: T?) {
             listItem as BoothLocationData
             binding.locationData = listItem
-            binding.selected = listItem?.let { it == selectedItem } ?: false
+            binding.selected = isHighlighted(listItem)
             binding.rootLayout.setOnClickListener { clickListener?.invoke(listItem) }
         }
+    }
+
+    /**
+     * Highlight rule shared by every row type: the comparison uses equals, and a null item is
+     * never selected.
+     */
+    private fun isHighlighted(item: Any?): Boolean {
+        return item != null && item == selectedItem
+    }
+
+    /**
+     * Returns the mandal name only when the item has both a mandal id and a non-empty name, and
+     * null otherwise; a name without an id counts as no mandal.
+     */
+    private fun assignedMandal(mandalId: Any?, mandalName: String?): String? {
+        return mandalName?.takeIf { mandalId != null && it.isNotEmpty() }
+    }
+
+    /**
+     * Mandal line of location and booth rows, for a name that comes from assignedMandal: the
+     * formatted name, or the prompt to select a mandal when there is none.
+     */
+    private fun mandalLine(context: Context, mandalName: String?): String {
+        return if (mandalName != null) {
+            String.format(context.getString(R.string.mandal_s), mandalName)
+        } else {
+            context.getString(R.string.text_select_mandal)
+        }
+    }
+
+    /**
+     * Colour resource for the entry state of a location or booth: grey when it cannot take
+     * entries, whatever its mandal, then green with a mandal and orange without one.
+     */
+    private fun entryColor(entryLocked: Boolean, mandalName: String?): Int {
+        return when {
+            entryLocked -> {
+                R.color.darkDisable
+            }
+            mandalName != null -> {
+                R.color.primarySelectGreen
+            }
+            else -> {
+                R.color.orange
+            }
+        }
+    }
+
+    /**
+     * Resolves a colour resource against the context of the view that is going to be tinted.
+     */
+    private fun tintOf(view: View, colorRes: Int): ColorStateList {
+        return ColorStateList.valueOf(ContextCompat.getColor(view.context, colorRes))
     }
 
     /**
